The comments tab does not reliably follow the course its host asks for. A page request or a pause that arrives before the tab is first selected is dropped, so the tab later opens the launch intent's course in a running web view. An intent carrying no course id still opens a page, for a course called "null" or for an empty id. The first selection should honour the latest request and the host's paused state. When no course is named, show a short notice instead of a page, with nothing to scroll while it is up.

The tab creates its web view lazily, on first selection, and the rest of the class treats the time before that as if nothing important can happen in it. loadPage returns as soon as it sees that webView is null, and onPause and onResume only act when webView exists. That is safe in the sense that nothing crashes, but whatever the host said during that window is forgotten.

The loss shows up in initView. Once the web view is found, it calls loadPage with activity.getIntent() and nothing else. Suppose the Activity was launched with courseid "100" and the host calls loadPage with an intent whose courseid is "200" before the tab is opened. Today the second intent hits the null check and vanishes, and the first selection opens course 100. The host has no return value or other sign that its request went nowhere.

The known host, GuessYouLikeFragment, constructs the view with its Activity, selects it, and forwards pause, resume and destroy. For a host that selects straight after construction, nothing is waiting at selection time, so the launch intent is still the one that gets loaded. The gap matters for any host that keeps the tab unselected for a while, which is the situation lazy creation exists to serve.

The second weakness is in how the course id reaches the URL. loadPage reads "courseid", falls back to "CourseId" when that is empty, and then concatenates the result onto RELATED_CLASS_URL without looking at it again. If neither extra is present, courseId is null and Java's concatenation writes the four letters null, so the tab requests a page for course_id=null. If the fallback extra is present but empty, the id is simply blank. Either way the user gets whatever the server makes of a meaningless id.

Both problems are really one: the tab does not have a clear answer to which course it should be showing. I want that answer to be the latest intent the host supplied, or the launch intent if it supplied none, and I want "no course" to be a state the view can display instead of a malformed request.

For the early request I keep the intent in a field, pendingIntent, and let initView prefer it over the Activity's own. I store a copy made with the Intent copy constructor, because an Intent is mutable and the host may well reuse or alter its object between asking and the user opening the tab. With the example above, the first selection now loads course 200. If two early requests arrive, the later one overwrites the earlier, which matches what two calls do once the web view exists. The field is cleared after use so that it does not hold extras for the life of the view.

The obvious alternative is to create the web view as soon as loadPage is called. I reject it because it throws away the lazy creation that the class is built around: a host that merely announces a course would pay for a web view the user may never look at. Another option is to keep the finished URL instead of the intent, but then the no-course case needs a marker of its own, whereas keeping the intent sends everything through the same loadPage path.

The pause state gets the same treatment. A boolean, hostPaused, records the latest of onPause and onResume whether or not there is a web view to forward to. After the first load, initView calls webView.onPause() if the host is paused at that moment. The flag starts false, so a host that selects the tab before sending any lifecycle call sees no extra pause. When the host later resumes, onResume clears the flag and forwards to the web view through its existing branch.

For a request with no usable id, loadPage now stops before building the URL and shows a centred text where the page would be. I considered returning silently, but before any load that leaves an empty tab with no explanation, and after one it leaves the previous course's page on screen as if it answered the new request. The notice is an ordinary TextView built on first need. Its wording sits in a constant because this change stays within one class; moving it into string resources is a sensible follow-up.

Placement needs a little care. This view is a vertical LinearLayout, and the inflated layout may reserve all the available height for the page even when the web view itself is gone. A notice appended after it could be squeezed out of sight, so I insert it as the first child. Hiding the web view and showing the notice happen together, and the next valid request reverses both just before loadUrl. If the notice has never been shown, the web view's visibility is not touched at all.

Hiding the web view has a consequence for the scroll queries. A child that is GONE is skipped by LinearLayout's measuring, so it keeps its last measured height. With a measured height of 3000 and a contentHeight of 1200, getMaxScrollY would go on returning 1801 for a page nobody can see. Likewise, if the user had scrolled to 640 before the notice appeared, scrollOffset and getWebScrollY() could both still be 640 and isScrollTop would say false, and the parent would probably believe the child still has something to scroll back.

So while the notice is up, isScrollTop answers true and getMaxScrollY answers 0, the same value it gives before initialization. I put this in the two queries and do not reset scrollOffset, because that field is driven from the scroll listener and I would rather not have two writers competing over it. Once a page is showing again, both methods fall through to their present expressions.

Some behaviour I leave alone on purpose. A null intent is still ignored, both as an early request and later, so it neither overwrites a remembered intent nor raises the notice. An early request that names no course does win over the launch intent, which gives the notice on first selection; that follows the latest-request rule, and I prefer it to quietly showing a different course from the one asked about. The "&from=comment" suffix applies as before to requests that do name a course. A page hidden behind the notice stays loaded, which is acceptable since the next valid request replaces it.

Tests should pin down the order of calls. An early loadPage for 200 over a launch intent for 100 must load 200, and no early call must load 100. Changing the host's intent object after the early call must not alter the result. A pause before selection must reach the new web view, and a pause followed by a resume must not. An intent without either extra must show the notice, never call loadUrl, and give true and 0 from the two scroll queries; a valid request afterwards must bring the page back. The comment at the top of the class says the early calls do nothing, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A comments tab inside CourseDetailScrollView that shows a web page for the current course. The
  * web view is inflated the first time the tab is selected, and loadPage builds the URL from the
- * hosting Activity's intent extras. loadPage, onPause, onResume and onDestroy do nothing until
- * that first selection creates webView. The scroll-query methods let the parent decide when to
- * hand scrolling over.
+ * hosting Activity's intent extras. A loadPage, onPause or onResume that arrives before that first
+ * selection is remembered and takes effect when webView is created; onDestroy does nothing until
+ * then. An intent that names no course shows a short notice instead of a page. The scroll-query
+ * methods let the parent decide when to hand scrolling over.
  */
 package com.tencent.edu.module.coursedetail.widget;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.edu.R;
 import com.tencent.edu.module.webapi.CourseWebView;
@@ -37,6 +41,16 @@
 	private boolean viewInitialized;
 	private int contentHeight = 0;
 
+	/** Latest loadPage request received before webView exists; null when there is none. */
+	private Intent pendingIntent;
+	/** Whether the host's last lifecycle call was onPause, tracked even without a webView. */
+	private boolean hostPaused;
+	/** Shown in place of the page when no course is named; created on first use. */
+	private TextView noCourseNotice;
+
+	private static final String NO_COURSE_TEXT = "暂无内容";
+	private static final int NOTICE_PADDING_DP = 24;
+
 	private static final String RELATED_CLASS_URL = "https://mobileapp.edu-portal.example/mobileapp/relClass.html?_bid=283#course_id=";
 
 	public CourseCommentsLayoutView(Context context)
@@ -62,9 +76,16 @@
 
 		webView = (CourseWebView) findViewById(R.id.web_view);
 		webView.setOnScrollChangeListener(new CommentsScrollChangeListener(this));
-		// Requires an Activity context; its launch intent supplies the ids.
+		// Requires an Activity context; its launch intent supplies the ids unless the host has
+		// already asked for a page.
 		Activity activity = (Activity) getContext();
-		loadPage(activity.getIntent());
+		loadPage(pendingIntent != null ? pendingIntent : activity.getIntent());
+		pendingIntent = null;
+		if (hostPaused)
+		{
+			// The host paused before there was a web view to tell.
+			webView.onPause();
+		}
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -87,6 +108,8 @@
 		}
 		if (webView == null)
 		{
+			// Kept for the first selection. Copied, because the caller may reuse its intent.
+			pendingIntent = new Intent(intent);
 			return;
 		}
 
@@ -97,6 +120,11 @@
 		{
 			courseId = intent.getStringExtra("CourseId");
 		}
+		if (TextUtils.isEmpty(courseId))
+		{
+			showNoCourseNotice();
+			return;
+		}
 		String url = RELATED_CLASS_URL + courseId;
 
 		String termId = intent.getStringExtra("termid");
@@ -110,11 +138,48 @@
 		{
 			url += "&from=comment";
 		}
+		hideNoCourseNotice();
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Replaces the page with a short text. Only called once webView exists.
+	 */
+	private void showNoCourseNotice()
+	{
+		if (noCourseNotice == null)
+		{
+			int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+			noCourseNotice = new TextView(getContext());
+			noCourseNotice.setText(NO_COURSE_TEXT);
+			noCourseNotice.setGravity(Gravity.CENTER);
+			noCourseNotice.setPadding(padding, padding, padding, padding);
+			// First child, so that space reserved for the page cannot push it out of sight.
+			addView(noCourseNotice, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		noCourseNotice.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void hideNoCourseNotice()
+	{
+		if (isNoCourseNoticeShown())
+		{
+			noCourseNotice.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isNoCourseNoticeShown()
+	{
+		return noCourseNotice != null && noCourseNotice.getVisibility() == View.VISIBLE;
+	}
+
 	public void onPause()
 	{
+		hostPaused = true;
 		if (webView != null)
 		{
 			webView.onPause();
@@ -123,6 +188,7 @@
 
 	public void onResume()
 	{
+		hostPaused = false;
 		if (webView != null)
 		{
 			webView.onResume();
@@ -131,6 +197,11 @@
 
 	@Override
 	public boolean isScrollTop() {
+		// The hidden page may still hold an old offset while the notice is up.
+		if (isNoCourseNoticeShown())
+		{
+			return true;
+		}
 		// Either a zero offset or a web view scrolled to 0 counts as top.
 		return scrollOffset == 0 || (webView != null && webView.getWebScrollY() == 0);
 	}
@@ -149,6 +220,11 @@
 	@Override
 	public int getMaxScrollY()
 	{
+		// A hidden web view keeps its last measured height, which must not count as scroll range.
+		if (isNoCourseNoticeShown())
+		{
+			return 0;
+		}
 		// With a measured height of 3000 and a contentHeight of 1200 this gives 1801; it gives 0
 		// before initialization.
 		return webView != null ? webView.getMeasuredHeight() + 1 - contentHeight : 0;
